The month table has one current language for the whole program. Code that wants a month in a particular language has to switch that language first, and from then on every other lookup answers in it too. Building a Thai month list therefore changes the months that an unrelated holdings display prints afterwards.

Callers should be able to ask for a month's abbreviation or full name in a language they name, without disturbing the current language. Existing lookups, out-of-range months and unknown language codes must keep behaving as they do today.

The cause is in how the class keeps its state. The fields language and propertiesMonth are both static, and setLanguage overwrites both. The two lookups, getMonthAbbreviate and getMonthFullWord, take only a month number and read whatever bundle propertiesMonth holds at that moment. So the language of an answer is decided by whoever called setLanguage last, not by the code asking the question.

That matters because callers have different needs. ChronoComposite calls setLanguage with its own lang and then fills a month list, while HoldingsDisplay calls getMonthAbbreviate without choosing any language. Once the first has run with Thai, the second gets Thai months as well, whether or not that is wanted. Nothing in the present class lets the list be built without that side effect.

A concrete sequence shows it. Starting from English, getMonthAbbreviate(4) gives "Apr.". If some code then calls setLanguage("th") and asks for month 2, it gets the Thai abbreviation "\u0E01.\u0E1E.", and the next plain getMonthAbbreviate(4) anywhere also reads the Thai table. With the new lookup, getMonthAbbreviate(2, "th") gives the same Thai text, getCurrentLanguage still returns "en", and the plain getMonthAbbreviate(4) still gives "Apr.".

A caller could work around this today by remembering getCurrentLanguage, calling setLanguage, reading and then switching back. I don't want to bless that. It has to be repeated at every call site, an exception in the middle leaves the wrong language in place, and any other thread that reads a month in between gets the temporary table. Making the fields per-thread is no better: setLanguage would stop being the program-wide switch that present callers may count on. Passing the language with the question removes the need to switch at all.

So I give both lookups a second form that takes a language code next to the month. Underneath, two private helpers carry the shared work. loadMonthTable turns a language code into a bundle, and readMonth takes a bundle, a key prefix and a month number and returns the text. setLanguage uses the first to fill propertiesMonth. The one-argument lookups pass propertiesMonth to the second, and the two-argument ones pass a freshly requested bundle. No path through the new lookups assigns a static field, which is the property I am after.

I keep the one-argument forms reading propertiesMonth directly instead of delegating with the current language code. The two sound equivalent, but getBundle can fall back to the JVM's default locale, so asking again later could give a different table if that default has changed since setLanguage ran. Reading the stored bundle keeps today's answers exactly. Asking getBundle on each two-argument call is acceptable, since ResourceBundle normally keeps loaded bundles in its own cache, and I see no reason to hold a second set here.

The range handling has to be identical in all four lookups, which is the main reason to have it in one place. At present the same three statements stand in both methods: decrement, raise anything below 0 to 0, lower anything above 11 to 11. Month 13 becomes 12 and then 11, so it reads month_abbr_11; month 0 becomes -1 and then 0, so it reads month_abbr_0. With readMonth the arithmetic is the same, and getMonthAbbreviate(13, "en") arrives at month_abbr_11 of the English table in the same way. The full names go through the same steps with the month_full_ prefix.

Unknown and missing language codes need a decision too. An unknown code loads a table today through the getBundle fallback, and because both paths share loadMonthTable, the new lookups answer from the same table that setLanguage would have installed. That also means a code without its own bundle may yield the default locale's months instead of an error, and I leave that alone. A null code makes the Locale constructor throw a NullPointerException, just as it does in setLanguage now; in the new lookups it leaves the current language untouched. A bundle that lacks a key still causes MissingResourceException from getString.

The comments have to follow. The one on the static fields says setLanguage switches the table for every caller at once, and that will hold only for lookups that name no language, so I narrow it. The notes about the bundle fallback and the required keys move to the helpers, where the calls they describe now happen. The class description gains a sentence on the two ways to ask. ChronoComposite could later use the new form in place of setLanguage, but whether anything relies on its switch still has to be checked, so that is a separate step.

A test should pin down the independence first: set English, ask for a Thai abbreviation and a Thai full name by code, then assert that getCurrentLanguage is still "en" and that the one-argument lookup for month 4 still gives "Apr.". The mirror case, with Thai current and English requested, guards against a helper that reads the static field by mistake. After that, months 0 and 13 with a named language should equal months 1 and 12. The existing checks that go through setLanguage should pass as they stand.

@@ -5,12 +5,14 @@
 
 /**
  * The Holdings abbreviation is collect the string abbreviation table for month using in holdings by using ResourceBundle to switching between thai and english language
+ * A lookup reads the current table, which setLanguage chooses for the whole program, unless the
+ * caller names a language in the lookup itself; that leaves the current table as it is.
  */
 public class HoldingsAbbreviation {
 	
 	/**
-	 * Both fields are static, so setLanguage switches the table for every caller at once; the
-	 * static block fills them before first use.
+	 * language and propertiesMonth are static, so setLanguage switches the table at once for every
+	 * lookup that names no language; the static block fills them before first use.
 	 */
 	private static String language = "en";
 	public final static String LANG_ENGLISH = "en";
@@ -23,6 +25,25 @@
 	
 	// define the private constructor to prevent the instance creation
 	private HoldingsAbbreviation() {};
+	
+	/**
+	 * An unknown language code still loads a table, since getBundle falls back to the default
+	 * locale and then to the base bundle.
+	 */
+	private static ResourceBundle loadMonthTable(String lang){
+		return ResourceBundle.getBundle("com.lm.serials.holdings.resource.HoldingsMonthAbbr",new Locale(lang));
+	}
+	
+	/**
+	 * Each table must define keyPrefix followed by 0 to 11, or getString throws
+	 * MissingResourceException. Example: month 0 reads index 0, month 13 reads index 11.
+	 */
+	private static String readMonth(ResourceBundle table, String keyPrefix, int month){
+		month --; //modify month begin from 1 -> 12 to index begin from 0 -> 11 (January = 0 - December = 11) match with resource key index
+		if(month<0)month = 0; //Modify month index out of range from -1 to 0
+		if(month>11)month = 11; //Modify month index out of range from 12 to 11
+		return table.getString(keyPrefix+month);
+	}
 
 	public static String getCurrentLanguage(){
 		return language;
@@ -34,9 +55,7 @@
 	 */
 	public static void setLanguage(String lang){
 		language = lang;
-		// An unknown language code still loads a table, since getBundle falls back to the default
-		// locale and then to the base bundle.
-		propertiesMonth = ResourceBundle.getBundle("com.lm.serials.holdings.resource.HoldingsMonthAbbr",new Locale(lang)); //switch the resource bundle file
+		propertiesMonth = loadMonthTable(lang); //switch the resource bundle file
 	}
 	/**
 	 * For the parameter value
@@ -57,12 +76,17 @@
 	 * @return Abbreviate string of month using in holdings display
 	 */
 	public static String getMonthAbbreviate(int month){
-		month --; //modify month begin from 1 -> 12 to index begin from 0 -> 11 (January = 0 - December = 11) match with resource key index
-		if(month<0)month = 0; //Modify month index out of range from -1 to 0
-		if(month>11)month = 11; //Modify month index out of range from 12 to 11
-		// Each bundle must define month_abbr_0 to month_abbr_11, or getString throws
-		// MissingResourceException. Example: 0 reads month_abbr_0, 13 reads month_abbr_11.
-		return propertiesMonth.getString("month_abbr_"+month);
+		return readMonth(propertiesMonth, "month_abbr_", month);
+	}
+	
+	/**
+	 * Abbreviate month in the given language, the current language is not changed
+	 * @param month - int value of month, same range handling as getMonthAbbreviate(int)
+	 * @param lang - language code, such as LANG_ENGLISH or LANG_THAI
+	 * @return Abbreviate string of month in that language
+	 */
+	public static String getMonthAbbreviate(int month, String lang){
+		return readMonth(loadMonthTable(lang), "month_abbr_", month);
 	}
 	
 	/**
@@ -84,10 +108,16 @@
 	 * @return Full name of month using in holdings display
 	 */
 	public static String getMonthFullWord(int month){
-		month --; //modify month begin from 1 -> 12 to index begin from 0 -> 11 (January = 0 - December = 11) match with resource key index
-		if(month<0)month = 0; //Modify month index out of range from -1 to 0
-		if(month>11)month = 11; //Modify month index out of range from 12 to 11
-		// Same clamping as getMonthAbbreviate, over the keys month_full_0 to month_full_11.
-		return propertiesMonth.getString("month_full_"+month);
+		return readMonth(propertiesMonth, "month_full_", month);
+	}
+	
+	/**
+	 * Full name of month in the given language, the current language is not changed
+	 * @param month - int value of month, same range handling as getMonthFullWord(int)
+	 * @param lang - language code, such as LANG_ENGLISH or LANG_THAI
+	 * @return Full name of month in that language
+	 */
+	public static String getMonthFullWord(int month, String lang){
+		return readMonth(loadMonthTable(lang), "month_full_", month);
 	}
 }
